Tapping the pinyin composing text only does something when the text is right-to-left. For ordinary left-to-right pinyin, a tap inside the composing area is consumed but nothing happens. The input stays in the display state, and the user cannot put the caret where they tapped. Left-to-right taps should also switch to pinyin editing and report the tapped position the same way RTL taps do. The caret should land on the character boundary closest to the finger. A tap left of the text should select its start, and a tap right of it its end. RTL behaviour must not change.

Today `onSingleTapUp` returns true for every tap and never consumes less. It works out the tap's x and y, checks them against `drawData.getMaxWidth()` and `drawData.getComposingHeight()`, and then does real work only inside `if (callbackHost.getComposingData().isRtl())`. That branch sets the paint's text size and shifts the tap x by `cursorState.getWidth()`. It scans prefixes of the composing text from longest to shortest. It switches the status to `ComposingStatus.EDIT_PINYIN` and calls `eventListener.onComposingScroll(offsetIndex)`. There is no else branch. A left-to-right tap inside the area passes `contains`, reaches the RTL check, finds it false and falls through to `return true`. It is swallowed without any effect.

Pinyin is nearly always left to right, so this is the common case. The scroll handling in `onScroll` already lets the user pan wide text, but there is no way to tap a position and start editing there. The fix is to give the LTR case its own hit test and share everything around it with the RTL case.

I keep the contract of `onComposingScroll` as the RTL path already uses it. The value passed is the number of characters after the caret, since the RTL code computes `length - nIndex`. The listener is probably built around that meaning, and `ComposingDrawable` passes itself as the listener. Reporting LTR positions as "characters after the caret" means the listener needs no change and cannot tell which direction produced the call.

Next, how to pick the position for LTR. The RTL scan takes the longest prefix whose right edge, `anchorX + lim`, lies strictly left of `dx`. If none fits it falls back to 0. Reusing that scan for LTR would be wrong at both ends. A tap left of the text's start finds no prefix and gives 0, which for LTR means the caret at the end, the opposite of where the finger is. The scan also always rounds down: a tap on the right half of a glyph puts the caret before that glyph. For LTR I want the boundary whose x position is nearest to the tap. Then a tap left of the text gives the full length (caret at start), and a tap right of it gives 0 (caret at end).

The LTR helper starts with boundary 0 at `anchorX` and walks forward, measuring `paint.measureText(value, 0, nIndex)` for each prefix. It keeps the boundary with the smallest absolute distance to `dx`. A strict less-than comparison makes the earlier boundary win a tie. Because prefix widths never shrink as the prefix grows, I stop once a boundary reaches or passes `dx`; later ones only move further right of the tap. Boundaries that would split a surrogate pair are skipped, so an emoji or supplementary character in the composing text never gets the caret placed inside it. The last boundary, the full text, is never skipped.

A worked example: the text is "abc" at 10 px per character, the anchor is 0 and the view offset is 0. A tap at x 14 gives dx 14. Boundary 0 is 14 away and boundary 1 (x 10) is 4 away. Boundary 2 (x 20) is 6 away, and the loop stops there. Boundary 1 wins, so the listener gets 3 − 1 = 2. Today the same tap does nothing at all. At dx 16, boundary 2 is 4 away against 6 for boundary 1, so the result is 1. At dx 15, boundaries 1 and 2 are both 5 away, the earlier one wins and the result is 2. A tap at dx −5 keeps boundary 0 and gives 3. A tap at dx 50 runs to boundary 3 and gives 0.

For RTL the behaviour must stay exactly as it is. I move the existing loop unchanged into its own private static method. It keeps `length - nIndex`, the strict `anchorX + lim < dx` test and the 0 fallback for empty or null text. The worked example that sat above the loop moves into that method's comment: "abc" at 10 px, anchor 0, dx 15 stops at length 1 and gives 2. That still holds, since the code is the same.

I considered simply deleting the `isRtl()` condition so both directions share the prefix scan. It would be the smallest change, but as shown above it maps a tap before the text to the end of the text. It also systematically rounds toward the earlier character, which feels wrong when tapping Latin letters. I also considered snapping RTL to the nearest boundary too. That would change which index RTL users get for taps they make today, which the task rules out, so the two directions get separate helpers.

The shared part of `onSingleTapUp` is restructured so the setup happens once for both directions: the text paint and size, reading `getComposingText()`, shifting the tap x by `cursorState.getWidth()` and reading `cursorState.getAnchor()`. The direction check then only chooses the helper. The status switch to `EDIT_PINYIN` and the `onComposingScroll` call follow for both. The stray `event.getY()` call whose result was discarded goes away; it had no effect. One visible difference is that `paint.setTextSize(drawData.getTextSize())` now also runs for LTR taps. It sets the paint to the size the composing data already declares, so it should be harmless, and the LTR measurement needs it anyway.

Things I leave alone on purpose: the `contains` test still checks only the right and bottom limits, as its comment says, and a null `drawData` still consumes the tap. `onScroll` is untouched; its clamping and the `onComposingClosed` call have nothing to do with taps. The `TouchDispatcher` surface and the constructor stay as they are, so the construction in `ComposingDrawable` compiles and behaves as before.

Edge cases for the LTR helper: a null or empty composing text returns 0 before any measuring, the same value the RTL path gives. A negative anchor, after the user has scrolled the text left, just shifts every boundary. A tap right of the visible area but inside `getMaxWidth()` maps to the end, because distances keep shrinking until the last boundary. Since `dx` is an int and the boundaries are floats, sub-pixel ties are rare; the strict comparison settles them in favour of the earlier boundary.

The file's header comment says only RTL taps are mapped, so I update it. It now says every tap inside the area is mapped to the number of characters after the tapped position, by the prefix scan for RTL and the nearest boundary for LTR. I also add a short comment on `onSingleTapUp` stating the contract.

A test should pin down the following. An LTR tap in the middle of "abc" with a fixed-width paint reports 2 at dx 14 and 1 at dx 16. Taps before and after the text report 3 and 0. Every LTR tap inside the area switches the status to `EDIT_PINYIN`. The RTL examples keep giving their current values, 2 for dx 15, and 0 when no prefix fits. A string containing a surrogate pair never yields an index that splits the pair. A tap outside `contains` still neither changes status nor calls the listener.

@@ -2,9 +2,10 @@
  * Handles touches while composing text is only displayed, feeding them through a GestureDetector
  * that reports horizontal scrolls and single taps. A scroll changes a horizontal offset kept in
  * cursorState, clamped so the wide text stays within 5 px margins, then calls
- * eventListener.onComposingClosed. When the composing data reports RTL, a tap inside the composing
- * area is mapped to a character index counted from the text's end. The status is then switched to
- * EDIT_PINYIN and the index is passed to eventListener.onComposingScroll.
+ * eventListener.onComposingClosed. A tap inside the composing area is mapped to a character index
+ * counted from the text's end: RTL text takes the first prefix lying left of the tap, LTR text the
+ * character boundary nearest to it. The status is then switched to EDIT_PINYIN and the index is
+ * passed to eventListener.onComposingScroll.
  */
 package com.valsaro.inputmethod.input.view.display.composing.pinyin.controller;
 
@@ -104,6 +105,11 @@
         return true;
     }
 
+    /**
+     * A tap inside the composing area switches to EDIT_PINYIN and reports, through
+     * eventListener.onComposingScroll, how many characters lie after the tapped caret position.
+     * Taps are consumed whether or not they land inside the area.
+     */
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
 
@@ -119,42 +125,81 @@
         boolean contains = x <= chw && y <= cth;
 
         if (contains) {
+            // 实际进入编辑状态
+            final float rawX = event.getX();
+
+            Paint paint = drawData.getTextPaint();
+            paint.setTextSize(drawData.getTextSize());
+
+            String value = drawData.getComposingText();
+            // The tap x is shifted by the current scroll offset before hit-testing.
+            x = (int) (rawX - cursorState.getWidth());
+            //计算位置数值
+            final int dx = x;
+            final int anchorX = cursorState.getAnchor();
+            final int offsetIndex;
             if (callbackHost.getComposingData().isRtl()) {
-
-                // 实际进入编辑状态
-                final float rawX = event.getX();
-                event.getY();
-
-                Paint paint = drawData.getTextPaint();
-                paint.setTextSize(drawData.getTextSize());
-
-                String value = drawData.getComposingText();
-                // The tap x is shifted by the current scroll offset before hit-testing.
-                x = (int) (rawX - cursorState.getWidth());
-                //计算位置数值
-                final int dx = x;
-                final int length = value == null ? 0 : value.length();
-                final int anchorX = cursorState.getAnchor();
-                int offsetIndex = 0;
-                if (value != null && length > 0) {
-                    // Tries prefixes from the full text down to empty. The first whose width plus
-                    // the anchor lies left of dx gives the characters after it, or 0 when none
-                    // fits. Example: "abc" at 10 px per character with anchor 0 and dx 15 stops at
-                    // length 1, giving 2.
-                    for (int nIndex = value.length(); nIndex >= 0; --nIndex) {
-                        final float lim = paint.measureText(value, 0, nIndex);
-                        if (anchorX + lim < dx) {
-                            offsetIndex = length - nIndex;
-                            break;
-                        }
-                    }
+                offsetIndex = rtlOffsetIndex(paint, value, anchorX, dx);
+            } else {
+                offsetIndex = ltrOffsetIndex(paint, value, anchorX, dx);
+            }
+
+            // 进入编辑状态
+            callbackHost.setComposingStatus(ComposingStatus.EDIT_PINYIN);
+            eventListener.onComposingScroll(offsetIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Tries prefixes from the full text down to empty. The first whose width plus the anchor lies
+     * left of dx gives the characters after it, or 0 when none fits. Example: "abc" at 10 px per
+     * character with anchor 0 and dx 15 stops at length 1, giving 2.
+     */
+    private static int rtlOffsetIndex(Paint paint, String value, int anchorX, int dx) {
+        final int length = value == null ? 0 : value.length();
+        int offsetIndex = 0;
+        if (value != null && length > 0) {
+            for (int nIndex = length; nIndex >= 0; --nIndex) {
+                final float lim = paint.measureText(value, 0, nIndex);
+                if (anchorX + lim < dx) {
+                    offsetIndex = length - nIndex;
+                    break;
                 }
-
-                // 进入编辑状态
-                callbackHost.setComposingStatus(ComposingStatus.EDIT_PINYIN);
-                eventListener.onComposingScroll(offsetIndex);
-            }
-        }
-        return true;
+            }
+        }
+        return offsetIndex;
+    }
+
+    /**
+     * Picks the character boundary whose x position (anchor plus prefix width) lies nearest to dx
+     * and returns the number of characters after it, so a tap left of the text gives the full
+     * length and a tap right of it gives 0. On a tie the earlier boundary wins, and no boundary
+     * splits a surrogate pair. Example: "abc" at 10 px per character with anchor 0 and dx 14 picks
+     * boundary 1 (x 10), giving 2; dx 16 picks boundary 2 (x 20), giving 1.
+     */
+    private static int ltrOffsetIndex(Paint paint, String value, int anchorX, int dx) {
+        final int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(anchorX - dx);
+        for (int nIndex = 1; nIndex <= length; ++nIndex) {
+            if (nIndex < length && Character.isHighSurrogate(value.charAt(nIndex - 1))) {
+                continue;
+            }
+            final float boundary = anchorX + paint.measureText(value, 0, nIndex);
+            final float distance = Math.abs(boundary - dx);
+            if (distance < nearestDistance) {
+                nearest = nIndex;
+                nearestDistance = distance;
+            }
+            if (boundary >= dx) {
+                // Later boundaries only move further right of the tap.
+                break;
+            }
+        }
+        return length - nearest;
     }
 }
